Thirteen of the mod's blocks are glass variants: every id containing "glass" or "cam", from goldglass and elmascam to the coloured half-glass blocks and yarimcamblok. Nothing in the block registry marks them as a group. Any code that wants to treat glass the same way has to copy and maintain its own list of handles, such as render setup, tab ordering or tag generation, and a new glass block can easily be left out of one of those copies. The registry should offer the glass blocks as one ordered group and a simple way to ask whether a given block is one of them.

Right now the class is one flat run of DeferredBlock fields, each created by the private register helper and queued on REGISTRY in declaration order. The only structure is the order itself and the ids. The glass blocks are spread through that run:

- GOLDGLASS, ELMASCAM and IRONGLASS sit together after the basamak entries.
- SIYAHYARIMCAM follows them.
- The coloured yarimcam blocks run from GRYYARIMCAMBLOK to KAHVERENGIYARIMCAM.
- BEYAZCAMBLOK and YARIMCAMBLOK close the list.

MAVIYARIMBLOK, PEMBEYARIMBLOCK and KAPALIYESILYARIM are interleaved with them. The class offers no way to get "the glass ones" except naming all thirteen fields again.

That is the gap. The tab class already names blocks one by one, and it includes only some of the glass blocks (GRYYARIMCAMBLOK and KAHVERENGIYARIMCAM among them, not MORYARIMCAM). Other code that treats glass uniformly would probably do the same. Every such copy is a place where a new glass block can be forgotten. The note above YARIMCAMBLOK lists what adding a block takes, and it says nothing about glass because there is nothing to update.

I want one immutable, ordered list of the glass handles, declared next to the handles themselves, plus a small predicate that answers whether a Block is one of them. The list holds DeferredBlock handles rather than resolved Block instances. The header comment stresses that get() must not be called from static initialisers, and building the list from handles only stores references that already exist once each field initialiser has run. So the list can be a static final field built with List.of. It has to be declared after YARIMCAMBLOK, because a static initialiser cannot refer by simple name to a field declared later. I place it directly after the last handle.

Some alternatives the code suggests:

- Filter REGISTRY's entries at runtime by whether the id contains "cam" or "glass". That relies on a substring that could easily match a future, unrelated Turkish or English word, and it hides the membership rule.
- Test against the block classes. Their types are erased to Block by the register helper, and I would only be guessing at what those classes extend.
- Use a block tag. A tag is a data file outside this class and does not help Java code that runs before or outside tag loading.

An explicit list beside the declarations is the plainest option, and reviewers see it change whenever a glass block is added.

The predicate isGlass loops over the list and compares each handle's get() with the given block by identity. Registered blocks are singletons, so identity is the right comparison. It must only be called once registration has run, just like get() itself. I document that and do not try to guard it, since calling it early fails the same way any early get() does. With thirteen entries a linear scan is fine. A set would need resolved blocks and so could not be a static field.

Some examples:

- isGlass(GOLDGLASS.get()) returns true and isGlass(ALTINKAPI.get()) returns false. Today neither question can be asked without the caller's own list.
- GLASS_BLOCKS.get(0) is GOLDGLASS and the last element is YARIMCAMBLOK, matching the order in which they are queued on REGISTRY.
- Passing a vanilla block to isGlass returns false.

Beyond the list and the method, a few things need to change:

- java.util.List must be imported.
- The header comment should mention the new grouping and the same timing rule for isGlass.
- The note about adding a block must now say that a new glass block also belongs in the group. Otherwise that comment describes an incomplete checklist.

No existing field, id, registration order or the register signature changes, so every tab line that calls get().asItem() on a handle behaves exactly as before.

A test should pin down several things:

- The group has exactly thirteen entries, in the declared order.
- Every entry's id contains "cam" or "glass".
- No other registered id does, which keeps the list and the naming convention in step.
- After registration, isGlass is true for each member and false for a non-glass handle such as DEMIRBASAMAK or BLACKHALFBLOCK.
- The list is unmodifiable.

@@ -6,9 +6,13 @@
  * builds the blocks when registration runs after REGISTRY is attached to the mod event bus,
  * handing each factory a BlockBehaviour.Properties. Handles therefore resolve only after
  * registration, so get() must not be called from static initialisers.
+ * The glass blocks are additionally gathered, in declaration order, in GLASS_BLOCKS so that code
+ * treating glass alike does not keep its own copy; isGlass reads that group and, like get(), may
+ * only be used once registration has run.
  */
 package net.mcreator.yarmbloki.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.yarmbloki.block.AcikmaviyarimblokBlock;
@@ -107,9 +111,28 @@
 	public static final DeferredBlock<Block> BEYAZCAMBLOK = register("beyazcamblok", BeyazcamblokBlock::new);
 	/**
 	 * Adding a block takes its class, a line here, and a matching accept call in YarmblokiModTabs
-	 * if it should appear in the tab.
+	 * if it should appear in the tab. A glass block also belongs in GLASS_BLOCKS below.
 	 */
 	public static final DeferredBlock<Block> YARIMCAMBLOK = register("yarimcamblok", YarimcamblokBlock::new);
+
+	/**
+	 * Every glass block of the mod, in the order it is registered. The list holds handles, not
+	 * blocks, so building it here resolves nothing; it must stay below the last handle it names.
+	 */
+	public static final List<DeferredBlock<Block>> GLASS_BLOCKS = List.of(
+			GOLDGLASS,
+			ELMASCAM,
+			IRONGLASS,
+			SIYAHYARIMCAM,
+			GRYYARIMCAMBLOK,
+			SARIYARIMCAMBLOK,
+			KIRMIZIYARIMCAMBLOK,
+			MORYARIMCAM,
+			TURUNCUYARIMCAM,
+			YESILYARIMCAMBLOK,
+			KAHVERENGIYARIMCAM,
+			BEYAZCAMBLOK,
+			YARIMCAMBLOK);
 
 	/**
 	 * B is inferred from the field's declared type, here always Block, so callers see only the
@@ -122,4 +145,16 @@
 		// runs later, during registration, not here.
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * Tells whether the given block is one of GLASS_BLOCKS. It resolves each handle through get(),
+	 * so it may only be called after registration has run.
+	 */
+	public static boolean isGlass(Block block) {
+		for (DeferredBlock<Block> glass : GLASS_BLOCKS) {
+			if (glass.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
